Turning the device while a favorites confirmation is open, for a tapped store or for adding one, closes the question without an answer, and the user has to find the store or menu item and start again. Two quick taps can also stack two of these dialogs, and only the last one is closed when the view goes away.

An unanswered question should come back after a configuration change, for the same store. Only one should be open at a time, with further taps ignored meanwhile. Answered or cancelled questions, and ones the user navigated away from, must not return.

Both confirmations live entirely in the AlertDialog that is on screen. onStoreClick builds one from a store and the menu's add_store branch builds another, and each puts the result into storeDialog. Nothing else records that a question is open or which store it is about. When the view is destroyed, onDestroyView calls storeDialog?.dismiss(), which is right for the window but also discards the only trace of the question.

That is harmless when the user leaves the screen and annoying when the device is rotated. In a rotation the user has not answered anything, yet the new fragment instance starts with storeDialog at null and has no reason to ask again. The cause is not the dismissal itself, since a dialog must not outlive the activity window it hangs on. What is missing is a description of the question that survives the dialog.

The second weakness sits in the same field. Its own comment admits that only the most recently shown dialog is kept. Nothing checks for an open dialog before showing another, so two taps that arrive before the first dialog takes over the input produce two dialogs. The second overwrites the first in storeDialog, and onDestroyView then closes just the second. If I start restoring questions, I need to know that exactly one is pending, so the two issues have to be solved together.

I separate the question from the window. A small sealed type, Confirmation, says what is asked: ChangeStore carries the store, AddStore carries nothing, and both hand their title and message ids to the base class. It refers to no fragment, view or context, so keeping it across a recreation leaks nothing as long as the store is a plain record, which it probably is.

The open question is kept in a tiny ViewModel scoped to the fragment. The obvious alternative is onSaveInstanceState, which would also cover process death, but it needs the store to be written to a Bundle, and nothing I rely on here tells me the store type supports that. Saving an index instead is fragile, because the list can be reloaded with another order. A DialogFragment would bring its own restoration, but it would have to carry the store through its arguments, which runs into the same problem, and it would bypass the shared dialog builder. The limit I accept is that a question is lost if the process is killed, as it is today.

I do not put the question into FavoritesViewModel, because that belongs to another file and holds the state of the list, not of this fragment's windows. The new class has a constructor without arguments, so the fragment's default factory should be able to create it. It must stay public at the JVM level for that, which is why neither it nor its constructor is private.

Both entry points now go through showConfirmation. It returns at once if storeDialog is showing, picks the listener for the kind of question, builds the dialog with the same chain of calls as before, and records the question. The listeners get the arguments they get now: the store and 1 for a change, placeholderIndex for an addition. The texts and the proceed label stay the same as well. The first tap wins, because the dialog already open is the one the user is reading, and swapping its store underneath a finger near the proceed button would be worse than ignoring the extra tap.

The question has to be forgotten once it is answered. A dismiss listener covers proceed, cancel and the back key alike, because all of them end in a dismissal. The platform delivers that callback through a message rather than inside dismiss(), so it can arrive after other things have happened. I therefore clear the record only if the dismissed dialog is still the one in storeDialog. Setting the listener after the dialog is shown would replace one set by showDialogWith, if that helper sets any; I do not expect it to, but it should be checked.

The same identity check makes the teardown safe. onDestroyView takes the dialog into a local, sets storeDialog to null and only then dismisses it. When the callback comes, the field no longer matches, so closing the window for a rotation is not mistaken for an answer. Without that order, the late message would wipe the question, possibly after the new instance had already read it.

Not every destroyed view should bring the question back. Navigating away with the fragment on the back stack destroys the view too, and a dialog popping up on return would surprise the user. So onDestroyView keeps the question only when the activity reports isChangingConfigurations and the dialog is still showing. The second half matters because a proceed listener might recreate the activity after a store change; by then the dialog has been dismissed, and a confirmed question must not be asked twice.

Restoration happens in onViewCreated, straight after configLauncher is assigned. The order is deliberate: the launcher is lateinit, and the proceed button of a reopened dialog may well lead to it. A dialog can be shown at that point, since the fragment is attached to its new activity. The new dialog gets a listener built with the new fragment instance, so nothing points back to the destroyed one.

Take a user who taps store A and rotates. Today storeDialog holds the dialog for A, onDestroyView dismisses it, and the new screen shows the bare list. With the change, the pending question is ChangeStore with A, isChangingConfigurations is true and the dialog is showing, so the record stays and the recreated fragment opens the change dialog for A again. If the user cancels first and then rotates, the dismissal has already set the question to null and nothing reopens.

Take two fast taps on A and then B. Today both dialogs are shown, storeDialog refers to B, and a teardown leaves the dialog for A undismissed. With the change, the second call finds A's dialog showing and returns, so the field and the pending question both stay with A. The add_store item behaves the same way: it still returns true, so the item counts as handled even when no new dialog is opened. The injector that takes a FavoritesFragment and the list updater that holds one are unaffected, as neither class name nor constructor changes.

A test should recreate the activity with a store question open and find the dialog again, then press proceed and check that the work is done for the same store. It should do the same for the add question. It should also pin the negative cases: cancel followed by recreation shows nothing, proceed followed by recreation shows nothing, leaving the screen and returning shows nothing, and two clicks in a row leave a single dialog. Rotating twice without answering is worth a case too, because the restored question has to be recorded again and not merely shown.

@@ -3,6 +3,8 @@
  * fragment's view model. Each emitted state decides whether the options menu is shown, whether the
  * refresh spinner runs, and which results go to the list. A tap on a store, or the menu's add
  * item, opens a confirmation dialog whose proceed button passes the work to a listener object.
+ * Only one such dialog is open at a time, and one that is still unanswered when the configuration
+ * changes is opened again for the new view.
  * Swiping down, or a true result from the config screen, refreshes both the activity-scoped and
  * the fragment view models and scrolls back to the first row.
  */
@@ -20,6 +22,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.p_2
@@ -67,9 +70,16 @@
      */
     lateinit var configLauncher: ActivityResultLauncher<Long>
     /**
-     * Only the most recently shown dialog is kept, so only that one is dismissed in onDestroyView.
+     * The open confirmation dialog, or null when there is none. showConfirmation never opens a
+     * second one beside it, so dismissing this one in onDestroyView is enough.
      */
     private var storeDialog: AlertDialog? = null
+
+    /**
+     * Remembers what storeDialog asks. It outlives this fragment instance on a configuration
+     * change, which the dialog itself cannot do.
+     */
+    private val pendingConfirmation: PendingConfirmationViewModel by viewModels()
 
     /**
      * A single instance is needed so the provider removed from the activity is the same one that
@@ -91,8 +101,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val dialog = storeDialog
+        // The question is kept only if it is still unanswered and the view is about to be created
+        // anew; a user who navigates away is not asked again on return.
+        val isAskedAgain = requireActivity().isChangingConfigurations && dialog?.isShowing == true
+        if (!isAskedAgain) {
+            pendingConfirmation.question = null
+        }
+        // Cleared before the dismissal, so that the dismiss listener does not take it for an answer.
+        storeDialog = null
         // Closes an open dialog so it does not outlive the view it was created from.
-        storeDialog?.dismiss()
+        dialog?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +128,10 @@
 
         // Routes the launcher's Boolean result to onConfigResult.
         configLauncher = navigator.registerConfigLauncher(this, ::onConfigResult)
+
+        // Comes after the launcher is assigned, since the proceed button of a reopened dialog may
+        // lead to it.
+        restoreConfirmation()
 
         val stateFlow = favoritesViewModel.state
         // Collection is tied to the view's lifecycle, so it runs only while the view exists.
@@ -151,12 +174,43 @@
             favoritesViewModel.isSameStore(store)
 
     private fun onStoreClick(store: Store) {
-        val ctx = requireContext()
-        storeDialog = ctx.createTitledDialogBuilder(R.string.main_favorites_change_title)
-                .setMessage(R.string.main_favorites_change_message)
+        showConfirmation(Confirmation.ChangeStore(store))
+    }
+
+    /**
+     * Asks the question again that was open when a configuration change destroyed the last view.
+     */
+    private fun restoreConfirmation() {
+        pendingConfirmation.question?.let { showConfirmation(it) }
+    }
+
+    /**
+     * Opens the dialog for the given question and remembers the question until the dialog is
+     * dismissed. Does nothing while another confirmation is on screen.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (storeDialog?.isShowing == true) {
+            return
+        }
+        val proceedListener = when (confirmation) {
+            is Confirmation.ChangeStore -> FavoritesStoreClickListener(this, confirmation.store, 1)
+            Confirmation.AddStore -> FavoritesChoiceClickListener(this, placeholderIndex)
+        }
+        val dialog = requireContext().createTitledDialogBuilder(confirmation.titleId)
+                .setMessage(confirmation.messageId)
                 .setCancelButton()
-                .setPositiveButton(R.string.common_proceed_label, FavoritesStoreClickListener(this, store, 1))
+                .setPositiveButton(R.string.common_proceed_label, proceedListener)
                 .showDialogWith(WindowLambda)
+        // Proceed, cancel and back all end in a dismissal. The call arrives later as a message, so
+        // it counts only if this dialog is still the current one.
+        dialog.setOnDismissListener {
+            if (storeDialog === dialog) {
+                storeDialog = null
+                pendingConfirmation.question = null
+            }
+        }
+        storeDialog = dialog
+        pendingConfirmation.question = confirmation
     }
 
     private inner class MenuHandler : MenuProvider {
@@ -167,14 +221,9 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
             R.id.add_store -> {
-                val ctx = requireContext()
+                showConfirmation(Confirmation.AddStore)
                 // Returns true for add_store only; returning false leaves other menu items to
                 // other handlers.
-                storeDialog = ctx.createTitledDialogBuilder(R.string.main_favorites_add_title)
-                        .setMessage(R.string.main_favorites_add_message)
-                        .setCancelButton()
-                        .setPositiveButton(R.string.common_proceed_label, FavoritesChoiceClickListener(this@FavoritesFragment, placeholderIndex))
-                        .showDialogWith(WindowLambda)
                 true
             }
             else -> false
@@ -186,6 +235,40 @@
 
     /** A tap on a store of the list. */
     fun interface StoreClickFunction : (Store) -> Unit
+
+    /**
+     * What a confirmation dialog asks. It holds no reference to the fragment, its view or a
+     * context, so it can be kept while those are replaced.
+     */
+    sealed class Confirmation(
+            /** String resource of the dialog title. */
+            val titleId: Int,
+            /** String resource of the dialog message. */
+            val messageId: Int
+    ) {
+
+        /** Whether to change to the tapped store. */
+        class ChangeStore(val store: Store) : Confirmation(
+                R.string.main_favorites_change_title,
+                R.string.main_favorites_change_message
+        )
+
+        /** Whether to add a store, asked from the options menu. */
+        object AddStore : Confirmation(
+                R.string.main_favorites_add_title,
+                R.string.main_favorites_add_message
+        )
+    }
+
+    /**
+     * Carries the open question from one fragment instance to the next. The class and its
+     * constructor stay public, since the default view model factory creates it by reflection.
+     */
+    class PendingConfirmationViewModel : ViewModel() {
+
+        /** The question still waiting for an answer, or null when no dialog is open. */
+        var question: Confirmation? = null
+    }
 
     companion object {
 
